On the vacation edit page, changing the departure to a date or time at or after the return leaves the return where it was. The user then holds a vacation that ends before it starts. Nothing corrects it until confirm rejects it, and the return has to be fixed by hand.

When a departure change overtakes a return that was valid until then, the return should move along so the vacation keeps its length. Departures still earlier than the return must leave it alone, and so must changes to the return itself. The moved return must not pass the page's last allowed year; in that case it stays put.

The two confirm callbacks treat departure and return as unrelated values. With departure true, the date callback stores the year, month and day as the new start, and the time callback stores the hour and minute; neither looks at the end fields. The comment on showSelectDateDialog says it outright: ordering against the other date is checked only in confirm. So postponing a trip, which is an ordinary thing to do here, produces an impossible vacation first and a rejection later.

Take a vacation from 10 March 14:30 to 12 March 14:30 and pick 20 March as the departure. Under the present lines the start becomes 20 March 14:30 and the end stays 12 March 14:30, eight days before it. With the change, the old length is 48 hours, the new departure is not before the return, and the return becomes 22 March 14:30. The time picker needs the same treatment: from 09:00 to 17:00 on 10 March, a departure moved to 18:00 leaves an end one hour before the start today, and afterwards gives a return of 02:00 on 11 March, still eight hours long.

I prefer carrying the return along to the alternatives. Refusing the departure inside the callback would force people to change the return first, which is the awkward order this should remove. Pushing the return to some fixed distance after the departure would throw away a length the user chose. Keeping the length is the least surprising guess, and it can still be changed through the return pickers. I also move the return only when it is overtaken, because someone who leaves a day later but comes home on the same day should not find the return altered.

The length has to be measured against the departure as it was before the callback writes to it, since the setters overwrite the only copy. Each departure branch therefore takes a Calendar of the old start first, then stores the new values, then calls carryReturnAlong with that old start. The return branches stay as they are: a return set before the departure is still a matter for the check in confirm, because moving the departure in response would change a field the user did not touch.

The arithmetic runs on Calendars fixed to UTC. The bean holds plain wall-clock fields, and in the device's own zone a daylight saving change inside either the old or the new vacation would turn a 14:30 return into 13:30 or 15:30. In UTC every day has 24 hours, so whole-day lengths keep the time of day. The months in the bean count from 1, while Calendar counts from 0, so getVacationCalendar subtracts one and the write-back adds one. Clearing the Calendar first drops the current seconds and milliseconds, which would otherwise upset the comparison.

Two cases deliberately leave the return alone. If the pair was already out of order, the length is zero or negative and there is nothing meaningful to preserve. If the moved return would fall in a year after mEndYear, it would probably lie outside what the date picker can offer, so it is not written either. With mEndYear at 2026 and a two-day vacation, a departure on 30 December 2026 would need a return on 1 January 2027, so the old return stays. In both cases the existing check in confirm remains the safety net. A departure exactly equal to the return counts as overtaking it, since a vacation of no length is no use either.

Nothing changes for the list page, which opens this activity with an ordinary Intent, and no new extra is needed. The comment on the date dialog has to change, because ordering is no longer left entirely to confirm. The labels should need no extra work, as that same comment says the callback refreshes them after writing to the bean.

The tests already build this activity through Robolectric, so they can drive the confirm callbacks. They should pin the 20 March example, the 18:00 example that crosses midnight, a departure moved but still before the return, a departure equal to the return, and a pair that was out of order beforehand. One more case should cover the year limit, and another a move across a daylight saving change with the time of day intact.

@@ -45,6 +45,7 @@
 import com.branoro.util.L;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 假日编辑页面
@@ -789,9 +790,51 @@
     }
 
     /**
+     * Reads the start or end of mVacationBean as a Calendar. It is fixed to UTC so that a length
+     * measured between two of them is not altered by a daylight saving change.
+     */
+    private Calendar getVacationCalendar(boolean departure) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        if (departure) {
+            calendar.set(mVacationBean.getStartYear(), mVacationBean.getStartMonth() - 1, mVacationBean.getStartDay(),
+                    mVacationBean.getStartHour(), mVacationBean.getStartMin());
+        } else {
+            calendar.set(mVacationBean.getEndYear(), mVacationBean.getEndMonth() - 1, mVacationBean.getEndDay(),
+                    mVacationBean.getEndHour(), mVacationBean.getEndMin());
+        }
+        return calendar;
+    }
+
+    /**
+     * Moves the return when a new departure has reached or passed it, keeping the length the
+     * vacation had from oldDeparture. The return stays put if the two were already out of order or
+     * if it would land after mEndYear; confirm then rejects the vacation.
+     */
+    private void carryReturnAlong(Calendar oldDeparture) {
+        Calendar newDeparture = getVacationCalendar(true);
+        Calendar returnCalendar = getVacationCalendar(false);
+        long length = returnCalendar.getTimeInMillis() - oldDeparture.getTimeInMillis();
+        if (newDeparture.before(returnCalendar) || length <= 0) {
+            return;
+        }
+
+        returnCalendar.setTimeInMillis(newDeparture.getTimeInMillis() + length);
+        if (returnCalendar.get(Calendar.YEAR) > mEndYear) {
+            return;
+        }
+
+        mVacationBean.setEndYear(returnCalendar.get(Calendar.YEAR));
+        mVacationBean.setEndMonth(returnCalendar.get(Calendar.MONTH) + 1);
+        mVacationBean.setEndDay(returnCalendar.get(Calendar.DAY_OF_MONTH));
+        mVacationBean.setEndHour(returnCalendar.get(Calendar.HOUR_OF_DAY));
+        mVacationBean.setEndMin(returnCalendar.get(Calendar.MINUTE));
+    }
+
+    /**
      * Opens the date picker seeded with the current start or end date. On confirm it writes the
-     * chosen date into the bean and refreshes the labels; ordering against the other date is
-     * checked only in confirm.
+     * chosen date into the bean and refreshes the labels. A departure that overtakes the return
+     * carries it along; any other wrong order is caught only in confirm.
      */
     private void showSelectDateDialog(final boolean departure) {
 
@@ -817,9 +860,11 @@
             @Override
             public void onConfirmed(int year, int month, int day) {
                 if (departure) {
+                    Calendar oldDeparture = getVacationCalendar(true);
                     mVacationBean.setStartYear(year);
                     mVacationBean.setStartMonth(month);
                     mVacationBean.setStartDay(day);
+                    carryReturnAlong(oldDeparture);
 
                 } else {
                     mVacationBean.setEndYear(year);
@@ -866,8 +911,10 @@
             @Override
             public void onConfirmed(int hour, int min, boolean am, boolean cycle12Hour) {
                 if (departure) {
+                    Calendar oldDeparture = getVacationCalendar(true);
                     mVacationBean.setStartHour(hour);
                     mVacationBean.setStartMin(min);
+                    carryReturnAlong(oldDeparture);
                 } else {
                     mVacationBean.setEndHour(hour);
                     mVacationBean.setEndMin(min);
